Each language tab of the hot user grid always asks the server for users with minimum age, maximum age and body type set to 0. The screen that creates the tab cannot narrow the list by age range or body type, either at creation or afterwards. Tabs should accept these three filters through the optional "min_age", "max_age" and "body_type" arguments and through a call that changes them later. A filter should keep its value when the tab's view is recreated and apply to every page. Tabs given no filters must behave exactly as they do now.

Today the request built in the data helper's loadData passes minage, maxage and bodytype as the literal 0. The comment above the request says so, and adds that the page number p is the only value that changes between pages. The fragment already takes its per-tab inputs from arguments. The language bean comes from "LANGUAGE_KEY" and the tab index from "language_position", both read in initView. The filters are one part of the request that no caller can influence. The server API accepts them, so the gap sits entirely on the client side.

I want the filters to live in three int fields, minAge, maxAge and bodyType, next to languagePosition and defaulting to 0. loadData then sends those fields where it now sends the literals. Because the default stays 0, a fragment created the way HomeFragment creates one today, with a plain new HotListFragment() and its usual arguments, sends the same request body as before. Nothing in the request's keys or shape changes, only where the three values come from.

There are two ways to set the values, and I want both. At creation time, initView reads "min_age", "max_age" and "body_type" from the same bundle it already reads. For later changes, a public setFilters(minAge, maxAge, bodyType) stores the values and reloads. A setter alone would not do. initView runs on every onCreateView, and a ViewPager tab can lose and regain its view, so anything held only in fields is at risk. That is also why initView reads each key with the current field as its default, bundle.getInt("min_age", minAge). If the arguments lack the key, a value set earlier by the setter is not reset to 0.

For the same reason, setFilters writes the normalised values back into the arguments bundle whenever getArguments() is not null. The arguments are the fragment's durable state. They survive view recreation and are saved with the fragment, so a filter chosen after creation still applies after the view is rebuilt. If there is no bundle, the fields still hold the values for the current instance. That matches how initView already treats a missing bundle: it simply skips the reads.

After storing the values, the setter needs the list to reflect them. It calls refreshView.initData(), the same call lazyLoad uses to fetch the first page, but only when refreshView is set and getView() is non-null. The refreshView field is never cleared in onDestroyView, so a non-null refreshView alone does not prove a live view exists. getView() does. When no view exists, the stored values are picked up by the next initView and the lazy first load. I considered the scrollToPosition plus autoRefresh sequence that HomeFragment uses for reselecting a tab. initData is what this class itself uses to start a load, so I stay with that.

Input normalisation stays small. Negative values make no sense for either field, and I clamp them to 0 with Math.max in both initView and the setter. As far as I can tell, 0 means "no filter", since that is what every request has sent so far. An age range given in the wrong order is the other likely slip. In loadData I compute lowAge and highAge from the fields and swap them only when both are positive and minAge is greater than maxAge. A 0 on either end is left alone so that end stays open. The fields keep what the caller gave, and only the sent values are ordered.

Some worked examples. With arguments holding only "LANGUAGE_KEY" and "language_position", the current code sends minage 0, maxage 0, bodytype 0. The new code reads the defaults and sends the same three zeros. With arguments holding min_age 30 and max_age 20, the current code ignores both and sends 0 and 0. The new code stores 30 and 20 and sends minage 20, maxage 30. Calling setFilters(-5, 40, 2) on a tab with a live view stores 0, 40 and 2. It writes them into the arguments and calls initData, and every page of that load then carries minage 0, maxage 40, bodytype 2.

The edge cases follow from that. The filters do not change between page 1 and later pages, because loadData reads the fields fresh on each call and only p varies. That is exactly what the updated comment will say. HomeFragment can preload a tab by setting firstLoad to false and filling adapter.mList directly. That preloaded data probably comes from its own request without these filters, which still has to be checked on that side. Once the user refreshes or pages on, the filtered request takes over. The page-source codes and exposure reporting do not depend on the filters, so they stay as they are.

Besides the request itself, the rest follows: the loadData comment that claims the filters are always 0 becomes false and must say where they now come from. The new fields get short doc comments giving the argument keys, the meaning of 0 and the clamping, in the same style as the existing languagePosition comment. No imports are needed. Bundle is already imported, and Math comes from the language itself.

A test should pin down four things. First, a fragment without the new arguments sends minage, maxage and bodytype as 0. Second, reversed positive ages are sent in order while a 0 end is not swapped. Third, negative inputs arrive as 0. Fourth, after setFilters on a fragment whose view is then destroyed and recreated, the arguments still hold the chosen values and initView restores them rather than resetting to 0.

@@ -68,6 +68,17 @@
      * becomes the first two-digit field of every page-source code.
      */
     public int languagePosition = 0;
+    /**
+     * Age range sent as minage and maxage, read from the optional min_age and max_age arguments or
+     * set through setFilters. 0 leaves that end of the range open; negative values count as 0.
+     */
+    public int minAge = 0;
+    public int maxAge = 0;
+    /**
+     * Body type sent as bodytype, read from the optional body_type argument or set through
+     * setFilters. 0, the default, asks for no body-type filter.
+     */
+    public int bodyType = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,10 @@
         if (bundle != null) {
             language = (ConfigBean.LanguagesBean) bundle.get("LANGUAGE_KEY");
             languagePosition = bundle.getInt("language_position");
+            // The current values are the defaults, so a recreated view keeps what setFilters chose.
+            minAge = Math.max(bundle.getInt("min_age", minAge), 0);
+            maxAge = Math.max(bundle.getInt("max_age", maxAge), 0);
+            bodyType = Math.max(bundle.getInt("body_type", bodyType), 0);
         }
         refreshView = view.findViewById(IdRes.refreshView);
         // Two vertical spans; the exposure reporting below only runs when both visible-position
@@ -199,17 +214,24 @@
                 // parseInt throws NumberFormatException if the language id is not a decimal
                 // integer, so the request is never built in that case.
                 int languageId = Integer.parseInt(language.getId());
-                // The age and body-type filters are sent as 0 on every request; the page number p
-                // is the only value that changes between pages.
+                // The age and body-type filters come from the fields and stay the same for every
+                // page of one load; the page number p is the only value that changes between pages.
+                // A reversed age range is sent in order; 0 on either end leaves that end open.
+                int lowAge = minAge;
+                int highAge = maxAge;
+                if (lowAge > 0 && highAge > 0 && lowAge > highAge) {
+                    lowAge = maxAge;
+                    highAge = minAge;
+                }
                 HttpClient.getInstance().post("Home.GetNewHot", "getNewHot")
                         .params("uid", CommonAppConfig.getInstance().getUid())
                         .params("p", p)
                         .params("country_code", countryCode)
                         .params("channel", channel)
                         .params("language", languageId)
-                        .params("minage", 0)
-                        .params("maxage", 0)
-                        .params("bodytype", 0)
+                        .params("minage", lowAge)
+                        .params("maxage", highAge)
+                        .params("bodytype", bodyType)
                         .params("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(CommonAppContext.instance))
                         .params("idfa", CommonAppConfig.IDFA)
                         .params("packageName", CommonAppContext.instance.getPackageName())
@@ -250,6 +272,26 @@
      * non-idle post a HomeScrollEvent.
      */
     public int mLastState = 0;
+
+    /**
+     * Changes the age and body-type filters of this tab. Negative values count as 0. The values are
+     * also written to the arguments so a recreated view keeps them, and a tab whose view exists
+     * reloads its first page at once; otherwise the next load uses them.
+     */
+    public void setFilters(int minAge, int maxAge, int bodyType) {
+        this.minAge = Math.max(minAge, 0);
+        this.maxAge = Math.max(maxAge, 0);
+        this.bodyType = Math.max(bodyType, 0);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("min_age", this.minAge);
+            bundle.putInt("max_age", this.maxAge);
+            bundle.putInt("body_type", this.bodyType);
+        }
+        if (refreshView != null && getView() != null) {
+            refreshView.initData();
+        }
+    }
 
     /**
      * Runs on the main thread. It updates the first loaded user whose id equals the event's target
